The past winning numbers list only fills in the number when it contains a plus sign. Any other number leaves the row blank or showing another draw's digits, and a number ending in a plus crashes. Show numbers without a back part in the front-part red, so every issue appears beside its own result.

The row binding always writes the issue text, but it writes winningText only when the winning number contains a plus sign. There is no other branch, so a number without a plus never reaches the screen. Since rows reuse recycled views, the text view keeps whatever it held before, and a user can read one issue next to the digits of another draw. The plus branch has its own gap: it assumes that split yields two parts and reads parts[1] unconditionally.

The number should therefore be bound on every pass, just as the issue is. An else branch that sets the raw string would cure the stale text, but it would lose the red colour and leave the trailing plus case failing. I prefer to build the markup in one small helper: the front part is always red, and the blue part is appended only when split returns more than one element. The two colours and the space between the parts stay as they are.

Take "01 02 03". Today contains("+") is false and setText is skipped; afterwards split returns a single element and the row shows 01 02 03 in red. For "01 02+07" both versions produce red 01 02, a space, then blue 07. For "01 02+" split drops the trailing empty string, so parts[1] is out of bounds today, while the new code shows 01 02 in red. An empty number splits to one empty string, which clears the recycled text. A lone "+" splits to nothing and still fails on parts[0]; I leave that alone because it carries no number at all.

The constructor is untouched, so GCBigLotteryActivity keeps creating the adapter as it does now. The header comment should also state the new rule. A test should bind a plus number and then a plain one into the same recycled view and check that the second number replaces the first, and it should cover the trailing plus too.

@@ -2,6 +2,7 @@
  * Shows past winning numbers as rows that reuse recycled views through a WinningNumberViewHolder
  * stored in each view's tag. Even rows get a stripe. The first row gets a split image and its own
  * issue color. A number containing a plus sign is shown as a red front part and a blue back part.
+ * A number without a back part is shown entirely in red.
  */
 package com.sylevo.caibo.activity;
 
@@ -89,12 +90,17 @@
         }
         HistoryItem historyitem = items.get(position);
         winningnumberviewholder.issueText.setText(historyitem.getIssue());
-        if (historyitem.getWinningNumber().contains("+"))
-        {
-            // Front part in red, back part in blue
-            String[] parts = historyitem.getWinningNumber().split("\\+");
-            winningnumberviewholder.winningText.setText(Html.fromHtml((new StringBuilder("<font color='#ff2424'>")).append(parts[0]).append("</font> <font color='#13a3ff'>").append(parts[1]).append("</font>").toString()));
-        }
+        winningnumberviewholder.winningText.setText(formatWinningNumber(historyitem.getWinningNumber()));
         return view;
     }
+
+    // Front part in red, back part in blue. The back part is left out when the number has none.
+    private static CharSequence formatWinningNumber(String number)
+    {
+        String[] parts = number.split("\\+");
+        StringBuilder html = new StringBuilder("<font color='#ff2424'>").append(parts[0]).append("</font>");
+        if (parts.length > 1)
+            html.append(" <font color='#13a3ff'>").append(parts[1]).append("</font>");
+        return Html.fromHtml(html.toString());
+    }
 }
